The shared-cache test runs its slow parts one after another. It starts the second portal JVM, does nothing until that JVM has booted, joined the cluster and exited, and only then runs its local checks. It also always sleeps the full 2.5 seconds to see an entry expire, even when the entry is gone well before that. The test should take no longer than its slowest part, with every check it has today still in place and at least as strict. If a check fails while the other JVM is still up, that JVM should not be left running in the cluster.

The test method `cacheIsSharedByTheSitesMachines` runs several stages in strict order. First come the single-machine checks on "token", "user" and "hits". Then it launches a second JVM with `ProcessBuilder` and reads that JVM's stdout inline until EOF, which blocks until the process closes its output. After that it calls `other.waitFor(120, TimeUnit.SECONDS)` and checks what the other machine saw and wrote. Only then does it run the expiry check, which is a fixed `Thread.sleep(2500)`, and then the 20 rounds of four racing increments. The cost of the whole method is the sum of these stages.

The most expensive stage is the other JVM. It has to start a JVM, set up the portal site from `portal.home`, start a Hazelcast member and join the existing member before `main` can read "user". That probably takes several seconds, and in the meantime this JVM's main thread sits in `readLine`. The expiry check and the race rounds use only their own keys, "short" and "race0" to "race19". The other machine never touches those keys. Nothing about them depends on the other JVM, so they can run while it comes up.

The ordering has real constraints, and I have to keep them. `main` reads "user" as soon as its cache exists, so "user" must be set before the process starts. `main` also calls `incr("hits", 1, 0, 0)`. The test relies on its own `incr("hits", 5, 5, 0)` answering 5 because the key is absent, and on the next one answering 8. If the other JVM's increment ran first, it would create "hits" at 0, and the local call would then answer 5 rather than take the absent path. So the whole opening block, "token", "user" and both "hits" increments, stays ahead of the process start. Only the two self-contained stages move into the window between start and exit.

With those stages moved, the final checks on "from-other" and the increment to 10 still come after `waitFor` returns true, so the other machine's writes have landed before they are read. `cache.clear()` and its two null checks stay last, as they are now.

Reading stdout inline cannot stay. If the main thread is busy with the race rounds, nobody drains the pipe, and a chatty child could block on a full pipe buffer. The reading therefore moves to a single-thread executor, named `drain` so it does not clash with the `reader` variable inside the lambda. It returns the collected "seen:" text through a `Future<String>`. The lambda body is the same loop as before: only lines starting with "seen:" are appended. After `waitFor` succeeds, `seen.get()` returns promptly, because the process has exited and its stdout has reached EOF. The assertion stays `assertEquals("seen:u1", ...)`.

I considered submitting the reader to the existing four-thread `pool`. That would weaken the race: one thread would be tied up reading, so only three of the four increments per round could wait on the latch together and the fourth would start late. A separate executor keeps all four threads free for the race. The pool is now created before the outer `try` together with `drain`, and one `finally` shuts both down. The race loop keeps its indentation, because the outer `try` sits at the same depth as the old one.

The expiry check has a cost of its own. `Thread.sleep(2500)` always waits the full 2.5 seconds, although the entry has a 1 second expiry and is usually gone soon after that. I replace the sleep with polling. Right after `set("short", 1, "s")` the test takes a deadline 2500 ms ahead. It then polls `get("short")` every 100 ms while the entry is present and the deadline has not passed, and ends with the same `assertNull(cache.get("short"))`. The bound is the same as before, null within 2.5 seconds of the set. If the entry expires at about 1.1 seconds, the loop exits by about 1.2 seconds instead of 2.5. If the entry outlives the deadline, the final assertion fails exactly as the old one would.

Polling adds something the old code never checked: that the entry is present at all right after `set`. I add `assertEquals("s", cache.get("short"))` before the loop. Without it, a `set` that stored nothing would pass the expiry check trivially, which is the very case `withoutSiteConfigNothingIsCached` shows happening when site-config is missing. This only tightens the test. The immediate read lands well inside the 1 second expiry, so it should not make the test flaky.

Overlapping the stages also changes what the race rounds exercise. While they run, the other member may be joining the cluster, so partitions can migrate during the increments. A `PortalDistributedHashImpl.incr` that creates an absent key without overwriting a concurrent creator should still give "4" in every round. If it does not, the failure is a real fault, because portal machines join live sites. I note this in the comment above the latch so nobody takes a failure there for a timing fluke in the test.

Failure handling needs attention. Before, a failing check in the race or expiry stages ran after the child had already exited. Now a failure there throws while the child is still alive. The child would then sit in the cluster until it finishes on its own, and it might still write "other" and bump "hits" while `@AfterAll` shuts the local Hazelcast down. So the `finally` checks `other.isAlive()` and calls `destroyForcibly()`, next to `pool.shutdownNow()` and `drain.shutdownNow()`. On the normal path the child has already exited when `finally` runs, so this is a no-op.

The `waitFor` assertion moves into the `try` after the race rounds, with the same 120 second limit, followed by `seen.get()`. The 120 seconds now count from a later point, after the local stages, so the child effectively has a little more time in total. The limit is only a guard against a hung child and is not itself a check of the cache, so that difference does not loosen anything. `assertTrue` on its result is kept.

The comment above the `ProcessBuilder` has to change. It now explains why the process starts where it does: after "user" is set and after this machine's "hits" increments, and ahead of the checks that run while it comes up. The comment on the expiry wait has to say that the wait is polled up to 2.5 seconds rather than slept. The comment on the 10 total moves with its assertion, and it stays true because the arithmetic 8 + 1 + 1 is untouched.

Apart from those three comments, the opening single-machine checks, the command line of the child, `main` and the second test stay as they are. Every assertion the method had is still there with the same expected value: "t1", nulls, 5, 8, "seen:u1", "from-other", 10, "4" per round, and the nulls after `clear`. The one new assertion checks presence right after `set`. The method's wall time becomes roughly the opening checks plus the larger of two things: the child's lifetime, or the polled expiry plus the race rounds. Before, it was the sum of all of them plus a fixed 2.5 seconds.

@@ -53,36 +53,43 @@
 		assertNull(cache.get("token"));
 
 		// A second JVM with the same class path and portal.home joins as the other machine; main
-		// below is its side.
+		// below is its side. Its start-up and cluster join take longer than anything else here, so it
+		// starts now, once "user" is set and this machine's "hits" increments are done, and the
+		// checks below that use keys of their own run while it comes up.
 		Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dportal.home=" + System.getProperty("portal.home"),
 				"-Dhazelcast.phone.home.enabled=false", PortalDistributedHashImplTest.class.getName())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		StringBuilder out = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8))) {
-			// Only "seen:" lines count; anything else the other JVM prints is ignored.
-			for (String line; (line = reader.readLine()) != null;)
-				if (line.startsWith("seen:"))
-					out.append(line);
-		}
-		// Up to 120 seconds for the other JVM to exit.
-		assertTrue(other.waitFor(120, TimeUnit.SECONDS));
-		assertEquals("seen:u1", out.toString());
-		assertEquals("from-other", cache.get("other"));
-		// The other machine's increment counts too: 8 + 1 there + 1 here = 10.
-		assertEquals(10, cache.incr("hits", 1, 0, 0));
-
-		// an entry's own expiry holds; increments of an absent key from several threads all count
-		cache.set("short", 1, "s");
-		// 2.5 seconds leaves room past the 1 second expiry.
-		Thread.sleep(2500);
-		assertNull(cache.get("short"));
+		ExecutorService drain = Executors.newSingleThreadExecutor();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
+			// The other JVM's output is read on a thread of its own while this one works, so it never
+			// stalls on a full pipe.
+			Future<String> seen = drain.submit(() -> {
+				StringBuilder out = new StringBuilder();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8))) {
+					// Only "seen:" lines count; anything else the other JVM prints is ignored.
+					for (String line; (line = reader.readLine()) != null;)
+						if (line.startsWith("seen:"))
+							out.append(line);
+				}
+				return out.toString();
+			});
+
+			// an entry's own expiry holds; increments of an absent key from several threads all count
+			cache.set("short", 1, "s");
+			// Polled for up to 2.5 seconds, room past the 1 second expiry; the wait ends as soon as
+			// the entry is gone rather than always taking the full time.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+			assertEquals("s", cache.get("short"));
+			while (cache.get("short") != null && System.nanoTime() < deadline)
+				Thread.sleep(100);
+			assertNull(cache.get("short"));
 			for (int round = 0; round < 20; round++) {
 				String key = "race" + round;
 				// The latch releases all four threads at once, so their increments on the absent
-				// key race.
+				// key race. The rounds may run while the other machine joins the cluster, so they
+				// also cover increments made as the site's membership changes.
 				CountDownLatch start = new CountDownLatch(1);
 				List<Future<Long>> increments = new ArrayList<Future<Long>>();
 				for (int t = 0; t < 4; t++)
@@ -97,9 +104,21 @@
 				// not overwrite another's; get answers text.
 				assertEquals("4", cache.get(key));
 			}
+
+			// Up to 120 seconds for the other JVM to exit; its output ends with it.
+			assertTrue(other.waitFor(120, TimeUnit.SECONDS));
+			assertEquals("seen:u1", seen.get());
 		} finally {
 			pool.shutdownNow();
+			drain.shutdownNow();
+			// A check that fails above leaves the other JVM running; it is stopped so it does not
+			// stay in the cluster.
+			if (other.isAlive())
+				other.destroyForcibly();
 		}
+		assertEquals("from-other", cache.get("other"));
+		// The other machine's increment counts too: 8 + 1 there + 1 here = 10.
+		assertEquals(10, cache.incr("hits", 1, 0, 0));
 
 		// Clears entries written by either machine.
 		cache.clear();
